The question-type view only lays out correctly when every label has the same height. With mixed heights, a label in a later row can overlap the one above or leave a stray gap, and the view's own height depends on whichever label comes last. A first label too wide for the row leaves an empty row above it, and labels set to GONE still take up space. Rows should be as tall as their tallest label, GONE labels should take no space, and there should be no blank first row. Views with equal-height, visible labels that fit must look as they do today.

The vertical position of a child is worked out today from that child alone. In onLayout the bottom is (cur_h + verticalPadding) * next_y, so a child in row 2 assumes that the row above was exactly as tall as itself. That holds only when all children share one height. The measuring side makes the same assumption in another form: h is overwritten on every pass, so the final value comes from the last child's height multiplied by the number of rows.

An example shows the damage. Take verticalPadding 5, layoutMargin 30, itemMargin 20, a laid-out width of 300, and three children 100 wide with heights 60, 40 and 40. The first spans 30 to 130 across and 5 to 65 down, and the second sits beside it. The third would push next_x to 390, so it wraps to row 2, where its bottom is 45 * 2 = 90 and its top is 50. It starts again at x 30, so it covers the lowest 15 pixels of the first child.

With heights 40, 40 and 60 the error goes the other way. The third child's bottom becomes 65 * 2 = 130 and its top 70, although row 1 ends at 45, so there is a gap of 25 where 5 is intended. The reported heights are 90 in the first case and 130 in the second, while rows sized by their tallest child need 110 in both.

The wrap test has a separate flaw. It fires whenever the running position passes the width, even if nothing stands in the current row yet. A single child 290 wide and 40 high in a width of 300 gives 30 + 290 + 20 = 340, so next_y goes to 2 straight away. The child lands at 50 to 90 and the view reports 90, with a blank row on top. Moving down gains nothing, since the child starts at the same x and is just as wide there.

Neither loop looks at visibility. A GONE child is measured, advances next_x by its width plus itemMargin, can cause a wrap, and can even set the reported height if it is last. Android's convention is that GONE means no space at all, so I skip such children in both measuring and placing. INVISIBLE children keep their place, as that convention also expects. Adapter code already hides the whole view with GONE; that concerns the view itself and not its children, so it is unaffected.

The root of the height problem is that the row rules are written out twice, each time with a shortcut in place of a real row height. I could track a maximum in each loop separately, but then two copies of a longer rule would have to agree forever. Instead I want one walk, arrangeChildren, which takes the width and a flag for whether to call layout, and returns the height needed. onMeasure calls it without placing, and onLayout calls it with placing on.

Another option is to store each child's rectangle during onMeasure and only replay it in onLayout. That saves a short loop, but it ties placement to the measured width, whereas onLayout currently works from r - l. A parent may hand over a different width from the one reported, and in that case wrapping to the real width is the better behaviour. Recomputing also needs no state on the instance, and the loop is cheap for a handful of labels.

The two existing wrap tests already agree, which makes sharing safe. Measuring starts at 0 and compares next_x + layoutMargin with the reduced width; layout starts at layoutMargin and compares next_x with the laid-out width. Both amount to layoutMargin plus the widths and item margins so far being greater than the width. I keep that strict comparison, including the trailing itemMargin, so a row that ends exactly at the width still does not wrap.

For vertical placement I carry rowTop, starting at verticalPadding, and rowHeight, the largest child height seen in the row. A wrap moves rowTop down by rowHeight + verticalPadding and resets rowHeight. Children are aligned to the top of their row, because row 1 already behaves that way: the bottom is cur_h + verticalPadding, so the top is always verticalPadding. Centring shorter labels might look nicer, but it would move labels in first rows that are fine today.

With equal heights the results match the old formula. For height 40 the tops are 5, 50 and 95, and the bottoms 45, 90 and 135, which are the same multiples of 45 as before. The first mixed example now puts the third child at 70 to 110 and reports 110; the second puts it at 50 to 110 and also reports 110. The single wide child stays at 5 to 45 and the view reports 45.

When nothing is placed, the height has to stay 0, because h starts at 0 and an empty view never touches it. Returning rowTop + rowHeight unconditionally would give 5 instead, so a hasChild flag covers that case, and a view whose children are all GONE gets 0 too. The same flag guards the wrap test. It need not be reset at a wrap, since the child that causes the wrap is always placed in the new row. A wide child later in the list therefore still moves to a row of its own, as it does now.

A test should pin the three-child cases in both height orders, checking the children's tops and bottoms as well as the view's height, plus an equal-height grid against the old numbers. It should also cover a lone oversized child, a GONE child between two visible ones, a GONE child at the end, and a view with no visible children. Comparing the measured height with the bottom of the lowest child in each non-empty case guards the agreement between the two passes. The comments that describe the repeated walk and the height rule need to change too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children left to right in rows, starting a new row when the next child would pass
- * the available width. onMeasure pads each child, measures it at its wanted size and counts rows
- * to get the height. onLayout repeats the same walk to place the children. The paddings and
+ * the available width. Each row is as tall as its tallest child, and GONE children take no space.
+ * onMeasure pads each child and measures it at its wanted size. arrangeChildren then walks the
+ * rows, for onMeasure to get the height and for onLayout to place the children. The paddings and
  * margins are static, so a setter changes every instance.
  */
 package com.quavalia.bydfans.dicar.view;
@@ -35,70 +36,69 @@
      */  
     @Override  
     protected void onLayout(boolean changed, int l, int t, int r, int b) {  
+        arrangeChildren(r - l, true);
+    }  
+  
+    /* 
+     * Walks the measured children row by row within the given width and returns the height that
+     * the rows need. The children are only laid out when place is true.
+     */  
+    private int arrangeChildren(int width, boolean place) {  
         int childCount = getChildCount();  
-        int width = r - l;  
 		int next_x = layoutMargin;
-		int next_y = 1;
+		int rowTop = verticalPadding;
+		int rowHeight = 0;
+		boolean hasChild = false;
 		
 		for(int i = 0; i < childCount; i++){
 			View v = getChildAt(i);
+			if(v.getVisibility() == View.GONE){
+				continue;
+			}
 			int cur_w = v.getMeasuredWidth();
 			int cur_h = v.getMeasuredHeight();
 			
-			// next_x ends as the child's right edge plus itemMargin. With layoutMargin 30, a
-			// 100-wide child and itemMargin 20, next_x becomes 150 and the child spans 30 to 130.
-			next_x += cur_w + itemMargin;
-			
-			if(next_x > width){
+			// The very first child never wraps, however wide, so no empty row is left above it.
+			if(hasChild && next_x + cur_w + itemMargin > width){
 				//需要换行
-				next_x = layoutMargin + cur_w + itemMargin;
-				next_y++;
+				next_x = layoutMargin;
+				rowTop += rowHeight + verticalPadding;
+				rowHeight = 0;
 			}
 			
-			// y is the bottom of the child's row, based on this child's height. A 40-high child in
-			// row 2 with verticalPadding 5 ends at 90 and starts at 50.
-			int y = (cur_h + verticalPadding) * next_y;
-			v.layout(next_x - cur_w - itemMargin, y - cur_h, next_x - itemMargin, y);
+			// Children are aligned to the top of their row.
+			if(place){
+				v.layout(next_x, rowTop, next_x + cur_w, rowTop + cur_h);
+			}
+			next_x += cur_w + itemMargin;
+			rowHeight = Math.max(rowHeight, cur_h);
+			hasChild = true;
 		}
+		return hasChild ? rowTop + rowHeight : 0;
     }  
   
     /* 
-     * @see android.view.View#onMeasure(int, int) 对ViewGroup进行测量，对每一个子TextView的宽度加一起计算有多少行，等于ViewGroup的高度
+     * @see android.view.View#onMeasure(int, int) 对ViewGroup进行测量，对每一个子TextView的宽度加一起计算有多少行，各行高度之和等于ViewGroup的高度
      */  
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// The width is reduced by twice layoutMargin, and this reduced width is also what
     	// setMeasuredDimension reports.
     	int width = MeasureSpec.getSize(widthMeasureSpec) - 2 * layoutMargin;
-		int cur_w = 0;
-		int next_x = 0;
-		int next_y = 1;
-		int h = 0;
-		int cur_h = 0;
         
         int childCount = getChildCount();  
         for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
+			if(v.getVisibility() == View.GONE){
+				continue;
+			}
 			v.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			// measure(0, 0) passes an unspecified spec, so each child reports the size it wants,
 			// padding included.
 			v.measure(0, 0);
-			cur_w = v.getMeasuredWidth();  
-            cur_h = v.getMeasuredHeight();
-			next_x += cur_w + itemMargin;
-			
-			if(next_x + layoutMargin > width){
-				//需要换行
-				next_x = cur_w + itemMargin;
-				next_y++;
-			}
-			
-			// The height is the last child's height plus verticalPadding, multiplied by the row
-			// count.
-			h = (cur_h + verticalPadding) * next_y;
 		}
         
-        setMeasuredDimension(width, h); 
+        setMeasuredDimension(width, arrangeChildren(width, false)); 
 	}
 
 	public static void setPadding(int padding) {
